If a room is requested by index while another requested index is still waiting for the room list, both rooms open when the list arrives, one on top of the other. Only the most recent request should open, so that users land in one room.

`observeRoomsThenOpen` attaches a new observer to `roomViewModel.result` on every call, and nothing connects one observer to the next. Each observer captures its own `roomIndex`, and it only removes itself after it has handled a result. Two requests made before the list arrives therefore both stay registered, and both act on the same result. `LiveRoomHelper.openRoomAt` is called from the fragment with whatever index it receives, and probably ends up here when no rooms are loaded yet, so overlapping requests are possible.

Suppose index 2 is waiting, index 4 is then requested, and a result with six rooms arrives. Today `items[2]` and `items[4]` are both routed to, and asking for index 2 twice routes to the same room twice. With a single remembered observer, the second request detaches the first, so only `items[4]` opens, or `items[2]` once. Comparing indexes in a flag would only catch the repeated index, while remembering the observer covers both cases and lets me use `removeObserver` directly.

A request can also be served straight from loaded rooms while an older observer is still attached, for example because the view was stopped when the result came in. For that reason `openRoomFromList` also cancels the waiting request, but only after its check on `index`. An index of -1, or one past the end such as 6 with six rooms, opens nothing and so does not discard an earlier request there. In `observeRoomsThenOpen`, -1 now returns at once. Its observer could never open anything, and it must not displace a real request.

The order of assignment matters, because `observe` can deliver an existing result immediately. The observer has to be stored before `observe` runs, otherwise the field would keep an observer that has already finished. Using `also` on the argument guarantees this. A test should pin down that two waiting indexes produce one route to the later room, that -1 leaves a waiting index intact, and that a result already present opens its room once.

@@ -209,11 +209,24 @@
         }
     }
 
+    // The observer of the one room request still waiting for a result, if any.
+    private var pendingRoomObserver: Observer<Resource2<out List<LiveRoomMeta>>?>? = null
+
+    private fun cancelPendingRoom() {
+        pendingRoomObserver?.let { roomViewModel.result.removeObserver(it) }
+        pendingRoomObserver = null
+    }
+
     /**
      * The observer skips null or empty results and those without a param, then opens the room and
-     * removes itself, so a room is opened at most once per call.
+     * removes itself, so a room is opened at most once per call. A new index replaces one that is
+     * still waiting; -1 asks for no room and leaves the waiting one alone.
      */
     private fun observeRoomsThenOpen(roomIndex: Int) {
+        if (roomIndex == -1) {
+            return
+        }
+        cancelPendingRoom()
         roomViewModel.result
             .observe(fragment.viewLifecycleOwner, object : Observer<Resource2<out List<LiveRoomMeta>>?> {
                 override fun onChanged(it: Resource2<out List<LiveRoomMeta>>?) {
@@ -222,9 +235,9 @@
                         return
                     }
                     openRoomFromList(roomIndex, rooms.filterIsInstance<RoomItem>())
-                    roomViewModel.result.removeObserver(this)
-                }
-            })
+                    cancelPendingRoom()
+                }
+            }.also { pendingRoomObserver = it })
     }
 
     private fun openRoomFromList(index: Int, items: List<RoomItem>) {
@@ -233,6 +246,8 @@
         if (index == -1 || items.size < index + 1) {
             return
         }
+        // This room supersedes any request still waiting for a result.
+        cancelPendingRoom()
         val roomItem = items[index]
         val url = RouterConst.getUri(arrayListOf("party/room")).buildUpon()
             .appendQueryParameter("liveRoomNo", roomItem.liveRoomNo.toString())
